The change password screen forgets what the user said about a breached password as soon as one resubmission has been sent. If that resubmission fails for another reason, such as a mistyped current password, pressing Done again repeats the breach check and the same warning. While the form stays open, the screen should remember the answer to the latest warning. An accepted password should go through without a second warning. A declined one, if submitted again unchanged, should bring the warning back at once without contacting the service. A different new password must still be checked as usual.

The breach check is controlled by one boolean, checkPwndPwd, which starts as true and is handed to changePassword. When the service answers with the PWND_PASSWORD code, onError opens a ConfirmDialog that reports back under REQUEST_CODE_PWNED_PWD. On RESULT_OK, onActivityResult sets the flag to false, calls tryChangePassword and sets the flag back to true. The user's consent therefore lasts for exactly one call, and nothing records which password it was given for.

That is enough when the resubmission succeeds. It is awkward when the resubmission fails for any reason other than the breach, because such a failure falls through to the generic snackbar and leaves the user on the form. The next press of Done sends the flag as true again. The service probably refuses the same password again, and the user has to answer a question they answered a moment ago.

Take a new password of "abc1" and a mistyped current password. The first submission passes true and comes back with PWND_PASSWORD, and the user accepts. The second submission passes false and fails because of the current password. The user corrects that field and presses Done. Under the present lines the third submission passes true, so the warning opens once more. Under the new lines it passes false, because "abc1" is remembered as accepted, and the change can complete.

The declining side has a similar gap. RESULT_CANCELED only assigns true to a flag that is already true, so the answer leaves no trace. If the user then presses Done with "abc1" still in place, the screen shows the progress dialog and makes a full request, only to be told what it already knows. With the password remembered, tryChangePassword can open the warning immediately and return before the progress dialog is created.

The simplest idea would be to leave checkPwndPwd at false once the user accepts. I reject it because the consent would then cover every later password. A user who accepts "abc1", sees the request fail and types "abc2" would have "abc2" sent unchecked, although no warning about it was ever shown. The answer has to be tied to the value it was given for, so I store the password together with the answer.

I therefore replace the flag with two private fields. pwndPassword holds the last password the warning was about, and pwndPasswordAccepted holds the answer. The value passed to changePassword becomes a local checkPwndPwd, computed as newPassword != pwndPassword. By that point a match can only mean an accepted password, since the declined case has already returned. The call keeps its arguments and their order, so UsersService sees the same kind of request as before.

Only the latest warning is remembered. If "abc1" is accepted and "abc2" is then refused by the service, the pair describes "abc2", and going back to "abc1" leads to a normal checked request. A set of accepted passwords would cover that path, but it would keep more passwords in memory for a rare sequence. One value is enough for the case that matters, which is correcting another field and pressing Done again.

The password is recorded in two situations. When PWND_PASSWORD arrives, onError stores newPassword as not accepted before the dialog opens. This matters if the dialog can be dismissed without delivering a result, which still has to be checked in ConfirmDialog: the password then counts as unanswered, and the next Done shows the warning again. When a result does arrive, onActivityResult stores the answer for the value the binding model holds at that moment.

Reading the model again in onActivityResult looks redundant, but it covers recreation. The dialog names this fragment as its target, so a result can probably reach a new instance whose fields are back at their defaults. Setting only the boolean there would leave pwndPassword null, and an accepted resubmission would be checked again. Storing both values keeps today's behaviour, in which accepting always resubmits with the check off. Both sides apply Strings.nullToEmpty, so a null field still compares equal.

I do not put the remembered password in the saved instance state. It is a plain text password, and the cost of forgetting it after a recreation is one more warning. For the same reason I clear both fields in onDestroyView, which ties the answer to the open form. Reopening the screen starts with no remembered answer, and onDestroyView leaves pwndPassword null when the view goes.

Opening the ConfirmDialog now happens from two places, so I move its construction into showPwndPasswordDialog. The title and button resources, the target fragment, the request code and the "Breached Password" tag stay as they are, and the user sees the same dialog either way. The code in onError keeps its return after opening it, so the generic snackbar still does not appear on top of the warning.

One visible consequence follows from skipping the request for a declined password. If the user also has a mistyped current password, pressing Done shows the breach warning and says nothing about the other field until the warning is accepted. I find that acceptable, because the service has already refused this new password with PWND_PASSWORD. Accepting still leads to a real request, which reports any other problem.

The declined check sits after the earlier validation has had its chance to return, and before ProgressDialog is constructed. If it came later, a non-cancelable progress dialog would be on screen behind the warning with no callback to dismiss it. Navigation code builds the fragment with its no-argument constructor and newInstanceArgs(), and neither changes. The removed flag was private, so no other class can depend on it.

A test should use a fake UsersService and record the flag on each call. For "abc1" refused, accepted, failed and submitted again, the flags should be true, false, false. For "abc1" refused, declined and submitted again, there should be one call and two dialogs. Accepting "abc1" and then submitting "abc2" should pass true for "abc2". A last case should deliver RESULT_OK to a fresh instance whose fields are filled and expect a single call with false.

@@ -4,7 +4,9 @@
  * password field invalidates the menu, so onPrepareOptionsMenu enables Done only while all three
  * fields are filled. Done runs tryChangePassword, which checks that the new and confirm values
  * match, shows a blocking progress dialog and calls UsersService. A PWND_PASSWORD error opens a
- * confirm dialog, and its result in onActivityResult can resubmit once with that check turned off.
+ * confirm dialog, and its result in onActivityResult can resubmit with that check turned off. The
+ * answer is remembered for that password while the form is open: an accepted password is not
+ * checked again, and a declined one brings the dialog back without another service call.
  */
 package com.norvonix.draughtlabpro.fragments.user
 
@@ -55,10 +57,16 @@
     val REQUEST_CODE_PWNED_PWD = 1
 
     /**
-     * Passed to changePassword as the PWND check flag; it is true except during the single retry
-     * started after the user accepts the dialog.
-     */
-    private var checkPwndPwd = true
+     * The new password the latest PWND_PASSWORD warning was about, or null when there has been no
+     * warning since the form was opened. Kept in memory only, never in the saved instance state.
+     */
+    private var pwndPassword: String? = null
+
+    /**
+     * The user's answer to the warning about pwndPassword. It stays false while the dialog is
+     * unanswered, and it says nothing about any other password.
+     */
+    private var pwndPasswordAccepted = false
 
     companion object {
         fun newInstanceArgs(): Bundle {
@@ -121,6 +129,13 @@
         setActionBarTitle(R.string.admin_user_profile_change_password_title)
 
         return rootview
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The remembered answer belongs to the open form, so a reopened form starts without one.
+        pwndPassword = null
+        pwndPasswordAccepted = false
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -178,6 +193,13 @@
                 return
             }
 
+            // The service has already refused this password and the user has not accepted it, so
+            // the question is asked again right away instead of repeating the request.
+            if (newPassword == pwndPassword && !pwndPasswordAccepted) {
+                showPwndPasswordDialog()
+                return
+            }
+
             // Not cancelable, so the user cannot leave or resubmit while the request runs; both
             // callbacks dismiss it first.
             val progressDialog = ProgressDialog(context)
@@ -186,8 +208,10 @@
             progressDialog.setMessage(getString(R.string.model_please_wait))
             LifecycleHelper.showLifecycleAwareProgressDialog(progressDialog, this)
 
-            // checkPwndPwd is read here synchronously, which is why onActivityResult can restore
-            // it as soon as this method returns.
+            // A match here can only be an accepted password, since a declined one has returned
+            // above. Every other password goes through the PWND check.
+            val checkPwndPwd = newPassword != pwndPassword
+
             bindingModel?.let { u ->
                 u.mUser?.let { user ->
                     usersService?.changePassword(user, Strings.nullToEmpty(u.currentPassword), newPassword, checkPwndPwd, object : ServiceResult<Void?> {
@@ -210,11 +234,10 @@
                                 // falls through to the generic snackbar.
                                 if (errorCode != null && errorCode == DomainErrorCode.PWND_PASSWORD.code) {
 
-                                    val confirmDialog = ConfirmDialog.newInstance(R.string.error_pwnd_password, R.string.pwnd_password_accept, R.string.pwnd_password_change);
-                                    // The dialog's answer comes back through onActivityResult
-                                    // under REQUEST_CODE_PWNED_PWD.
-                                    confirmDialog.setTargetFragment(this@UserProfileChangePasswordFragment, REQUEST_CODE_PWNED_PWD);
-                                    confirmDialog.show(parentFragmentManager, "Breached Password");
+                                    // Not accepted until the dialog says so, even if it is
+                                    // closed without an answer.
+                                    rememberPwndAnswer(newPassword, false)
+                                    showPwndPasswordDialog()
 
                                     return
                                 }
@@ -228,6 +251,25 @@
 
         }
 
+    }
+
+    /**
+     * Asks whether to keep a breached password. The answer comes back through onActivityResult
+     * under REQUEST_CODE_PWNED_PWD.
+     */
+    private fun showPwndPasswordDialog() {
+        val confirmDialog = ConfirmDialog.newInstance(R.string.error_pwnd_password, R.string.pwnd_password_accept, R.string.pwnd_password_change)
+        confirmDialog.setTargetFragment(this, REQUEST_CODE_PWNED_PWD)
+        confirmDialog.show(parentFragmentManager, "Breached Password")
+    }
+
+    /**
+     * Replaces the remembered answer; only the latest warning is kept. A null password is stored
+     * as an empty string, the same way tryChangePassword reads the field.
+     */
+    private fun rememberPwndAnswer(password: String?, accepted: Boolean) {
+        pwndPassword = Strings.nullToEmpty(password)
+        pwndPasswordAccepted = accepted
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -237,17 +279,15 @@
             REQUEST_CODE_PWNED_PWD -> {
                 when (resultCode) {
                     Activity.RESULT_OK -> {
-                        // Turning the check off just for this resubmission lets the user keep the
-                        // flagged password; it is reset right after, since the value has already
-                        // been passed to the service.
-                        checkPwndPwd = false
+                        // The password is stored again with the answer because this instance may
+                        // have been recreated while the dialog was open.
+                        rememberPwndAnswer(bindingModel?.newPassword, true)
                         tryChangePassword()
-                        checkPwndPwd = true
                     }
                     // Declining keeps the form as it is so the user can enter a different
-                    // password.
+                    // password; submitting the same one again reopens the dialog.
                     Activity.RESULT_CANCELED -> {
-                        checkPwndPwd = true
+                        rememberPwndAnswer(bindingModel?.newPassword, false)
                     }
                 }
             }
